When someone taps the WeChat or Huawei login button without having ticked the privacy checkbox, the screen only shows an error tip and stops. They have to find the checkbox, tick it and tap the same button again. Please ask for consent on the spot instead, in a dialog. Agreeing should tick the checkbox and carry on with the login that was tapped. Declining, or leaving the dialog any other way, should leave the checkbox unticked, start no login and show today's tip. Someone who has already ticked the checkbox should see no difference.

Both loginWithWechat and loginWithHuawei begin by looking up protocolCheckBox and testing isSelected. If it is false, they call showErrorTip with "请阅读并同意隐私政策和用户协议" and return. The refusal itself is right, because no third-party login should start without consent. The awkward part is that the tap is thrown away: the user has already said which login they want, yet must tick a small image and then tap the login button a second time.

The missing piece is a way to give consent at the moment it is needed. I want a dialog that asks for it and remembers which login was requested. The two methods share the same check, so one private helper can serve both. It takes the checkbox and a lambda that holds the login to resume. Each method keeps its own isSelected test and its own return, so the condition that guards the login does not move or weaken.

For the resume step, I pass a lambda that calls the same method again, instead of splitting each method into a checking half and a working half. The helper sets isSelected to true before it runs the lambda, so the second pass takes the ordinary route through the existing test. This order matters: if the lambda ran first, the method would find the checkbox still unselected and open the dialog again. Re-entry also means that consent is always recorded on the checkbox, which the class already treats as the mark of consent, and no second flag has to be kept in step with it.

I considered keeping the tip and simply ticking the checkbox for the user, but that would record consent nobody gave. The dialog keeps it an explicit choice, with one button to agree and continue and another to decline. I use the platform AlertDialog because it needs only one import and makes no assumption about the theme that the login screens run under.

There are several ways to leave the dialog without agreeing: the decline button, the Back key and a tap outside. All of them should end the same way, with the checkbox unselected, no login started and the existing tip shown. Back and an outside tap already count as cancelling, so I put the tip in the cancel listener and let the decline button call dialog.cancel(). The tip text is then written once, and the wording that users see today survives as the answer to a refusal.

Take a user who taps WeChat login with isSelected false. Under the present lines they get the tip, the method returns, and isSelected is still false. Under the new lines the dialog opens. If they agree, isSelected becomes true, loginWithWechat runs again, passes the test and reaches WeChatAuthManager.init. If they press Back, isSelected stays false and the tip appears. With isSelected true from the start, the test is skipped in both versions and the dialog never opens.

LoginCodeActivity, LoginIndexActivity and LoginPasswordActivity all call loginWithHuawei() and loginWithWechat() without arguments. Both signatures stay as they are, so those screens gain the dialog without being touched. One thing still has to be checked there: setting isSelected refreshes a drawable that follows the selected state, but a screen that swaps the image by hand in its click listener would not redraw it. The comment above loginWithWechat says that login is refused until the checkbox is selected, which would no longer tell the whole story, so it has to mention the prompt.

A test should pin down four cases for each of the two logins. With the checkbox selected, no dialog appears and the login starts. With it unselected, agreeing selects the checkbox and starts the login that was tapped, not the other one. Declining leaves the checkbox unselected, starts nothing and shows the tip exactly once, which matters because the decline button goes through the cancel listener. Pressing Back has the same outcome as declining. It is also worth confirming that a second tap after agreeing goes straight to the login, since the checkbox now holds the consent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -134,14 +135,14 @@
     }
 
     /**
-     * The privacy checkbox is an ImageView whose selected state marks consent; login is refused
-     * until it is selected.
+     * The privacy checkbox is an ImageView whose selected state marks consent; while it is not
+     * selected, the user is asked for consent first and login starts only once they agree.
      */
     protected fun loginWithWechat() {
 
         val protocolCheckBox: ImageView = findViewById(R.id.protocolCheckBox)
         if (!protocolCheckBox.isSelected) {
-            showErrorTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
+            showProtocolDialog(protocolCheckBox) { loginWithWechat() }
             return
         }
         WeChatAuthManager.init(this, "")
@@ -170,7 +171,7 @@
     protected fun loginWithHuawei() {
         val protocolCheckBox: ImageView = findViewById(R.id.protocolCheckBox)
         if (!protocolCheckBox.isSelected) {
-            showErrorTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
+            showProtocolDialog(protocolCheckBox) { loginWithHuawei() }
             return
         }
 
@@ -194,6 +195,30 @@
                 showErrorTip(getTopBar(), "华为账号登录失败")
             }
         }
+    }
+
+    /**
+     * Asks for consent when a third-party login is tapped while the privacy checkbox is not
+     * selected. Agreeing selects the checkbox and runs onAgreed; declining, pressing Back or
+     * tapping outside leaves it unselected and shows the tip.
+     */
+    private fun showProtocolDialog(protocolCheckBox: ImageView, onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("登录前请阅读并同意隐私政策和用户协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Selected before onAgreed runs, because the resumed login checks it again.
+                protocolCheckBox.isSelected = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { dialog, _ ->
+                // Cancelling takes this button through the cancel listener, like Back does.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showErrorTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
+            }
+            .show()
     }
 
 
